The credit rule list repaints every row on each tap. It also rebuilds every row's click handler, even though only the previously chosen row and the newly chosen row change. Each handler also remembers the row position from the last full bind, so after a partial update it can act on the wrong entity. Setting the choice from code does not repaint anything, so a restored rule may not show as highlighted. Replacing the list needs a supported way to keep the choice when the rule is still there and drop it when it is gone.

Right now a tap on a row runs the click listener created in `onBindViewHolder`. It toggles `selectedItem` against `items.get(position)`, tells the listener, and then calls `notifyDataSetChanged()`. That call throws away every bound row and binds each one again from scratch. Each rebind sets the entity, recomputes the title, makes a new anonymous click listener and runs `executePendingBindings()`. Only two rows' `selected` flag can actually change: the one losing the choice and the one gaining it. Everything else is wasted work. A full data-set change also turns off item animations, so the highlight jumps instead of cross-fading.

The second weakness is the captured `position`. The listener closes over the `position` argument of the bind that created it. That value is only right until the adapter sees a structural change that does not rebind the row. `items` is a public field and the list is owned by the fragment, so a caller can probably insert or remove a rule and report it with a fine-grained notify. After that, the surviving rows keep their old listeners. A tap would then toggle the wrong entity and report the wrong position. The holder always knows its current place, so the listener should ask the holder at click time and bail out when the holder has no position.

The third gap is `setSelectedItem`. It only assigns the field. The fragment uses it to restore the rule from saved info. If that happens after the list is already on screen, nothing is repainted until some later rebind, so the restored rule is not highlighted. Whether that ordering really happens in the fragment is something I still have to check. Either way, the setter should repaint the rows it affects. Doing that is harmless when the adapter has no observers yet.

The fix follows from the class's own rule: the choice is matched by equality, not by index. I want one helper that walks `items` and calls `notifyItemChanged` for each row equal to the previous choice or the new one. That covers the odd case of two equal entities in the list, and both rows stay in sync as they do today. The helper skips a null side, so clearing the choice does not touch rows whose entity happens to be null. The tap path and `setSelectedItem` both go through it. The tap path already computes the new choice itself, so it only needs to remember the previous value first.

To keep these partial updates cheap, each notify carries a private payload object. I also override the three-argument `onBindViewHolder`. When every payload for a row is the selection marker, it only sets `selected` and runs `executePendingBindings()`. Any other payload, or none, falls back to `super`, which calls the existing full bind. That keeps the full bind as the single place that sets entity, title and listener. The other option, calling `notifyItemChanged(i)` without a payload, would still rebuild the whole row and listener. I am not going that way.

I considered dropping the click listener from the bind entirely and setting it once in `onCreateViewHolder`. That would need the holder's position anyway and would move code out of the bind. Reading the holder's adapter position inside the existing listener gets the same correctness with less churn. I use `getAdapterPosition()` because every RecyclerView release has it, and compare against `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed.

The null guard in the tap path stays. The old check `items.get(position) instanceof CreditRuleEntity` was really a null check, because the list is typed. I turn it into an explicit `clicked != null` test, so tapping a null entry still leaves the choice alone. The listener is still told in that case, with the unchanged choice, as before. The listener still receives the choice after the toggle, so the comment about null on deselect stays true. The position it receives becomes the holder's current position rather than the stale one.

For replacing the list, the adapter gets a setter that swaps `items`, keeps `selectedItem` if an equal entity is still in the new list, clears it otherwise, and does a full `notifyDataSetChanged()`, because the rows really are all new. Clearing a choice that no longer matches any row keeps `getSelectedItem()` from reporting a rule the user cannot see. It does not call the listener, because the user did nothing. Existing callers assign the list through the constructor and never call this setter, so nothing they see changes.

Take three rules A, B, C with A chosen, and a tap on C. Today `selectedItem` becomes C, the listener gets position 2 and C, and all three rows go through the full bind, each getting a new click listener. With the new lines, `selectedItem` becomes C, the listener gets position 2 and C, and rows 0 and 2 are notified with the selection payload. They only flip `selected`, and row 1 is not touched. A second tap on C sets `selectedItem` to null, the listener gets null, and only row 2 is repainted.

Now take the same list with nothing chosen and a call to `setSelectedItem(B)` while the list is showing. Today the field becomes B and no row changes until something else forces a bind. With the new lines, the field becomes B and row 1 is notified and shows as selected. `getSelectedItem()` returns B in both versions. So the existing test, which reads `getSelectedItem().level` after the fragment restores a rule, keeps getting the same entity. A call with a choice equal to the current one notifies nothing.

The header comment claims the tap rebinds every row, and that stops being true, so it has to say that only the rows whose selection changed are refreshed. The comment on `selectedItem` about matching by equality stays accurate. The title comment about recycled holders is untouched, because titles are still set only in the full bind, and a payload bind never reaches a different position's title.

A test should pin down several things. A tap notifies exactly the old and new positions with the payload. `setSelectedItem` repaints the newly chosen row. After an item is inserted above a row without rebinding it, a tap on that row toggles the entity now at its position. Replacing the list drops a choice whose rule is gone and keeps one that is still present, even when it has moved.

@@ -2,8 +2,8 @@
  * Single-choice list of credit rule entities, with each row inflated through data binding. The
  * choice lives in selectedItem and is matched by equals rather than by position, so the same
  * entity stays highlighted if the list is reordered. Tapping a row toggles that entity in or out
- * of the choice and reports the new choice to the listener. It then rebinds every row so only the
- * matching row shows as selected.
+ * of the choice and reports the new choice to the listener. Only the rows whose selected state
+ * changed are refreshed, with a payload so they just repaint the highlight instead of rebinding.
  */
 package app.credit;
 
@@ -37,6 +37,9 @@
      */
     public CreditRuleEntity selectedItem;
 
+    /** Payload marking a row update that only affects its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CreditRuleAdapter(List<CreditRuleEntity> lists, ItemEventListener listener) {
 
         this.items = lists;
@@ -50,6 +53,18 @@
 
     public final List<CreditRuleEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the rules shown. The current choice is kept when an equal entity is still in the
+     * new list and cleared otherwise; the listener is not told, since the user did not tap.
+     */
+    public final void setItems(List<CreditRuleEntity> lists) {
+        this.items = lists;
+        if (selectedItem != null && indexOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     public final CreditRuleEntity getSelectedItem() {
@@ -68,9 +83,16 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position) instanceof CreditRuleEntity) {
-                    if (!Objects.equals(selectedItem, items.get(position))) {
-                        selectedItem = items.get(position);
+                // Ask the holder where it is now; the bind-time position goes stale after moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CreditRuleEntity clicked = items.get(current);
+                CreditRuleEntity previous = selectedItem;
+                if (clicked != null) {
+                    if (!Objects.equals(selectedItem, clicked)) {
+                        selectedItem = clicked;
                     } else {
                         selectedItem = null;
                     }
@@ -79,12 +101,30 @@
                 if (listener != null) {
                     // Passes the choice after the toggle, so the listener receives null when the
                     // tap deselected the row.
-                    listener.onItemClick(v, position, 0, selectedItem);
+                    listener.onItemClick(v, current, 0, selectedItem);
                 }
-                notifyDataSetChanged();
+                refreshSelection(previous, selectedItem);
 
             }
         });
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreditBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CreditRuleBase binding = holder.getBinding();
+        binding.setSelected(Objects.equals(selectedItem, items.get(position)));
         binding.executePendingBindings();
     }
 
@@ -97,7 +137,11 @@
     }
 
     public final void setSelectedItem(CreditRuleEntity selectedItem) {
+        CreditRuleEntity previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (!Objects.equals(previous, selectedItem)) {
+            refreshSelection(previous, selectedItem);
+        }
     }
 
     @Override
@@ -105,4 +149,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /** Repaints the highlight of every row equal to either the old or the new choice. */
+    private void refreshSelection(CreditRuleEntity previous, CreditRuleEntity next) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CreditRuleEntity item = items.get(i);
+            if ((previous != null && Objects.equals(previous, item))
+                    || (next != null && Objects.equals(next, item))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int indexOf(CreditRuleEntity entity) {
+        if (items == null || entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(entity, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
